The visit summary lists issue cards in whatever order the database returns them. The query gives no ordering, so cards for the same location can end up scattered through the list, and the order may differ between visits. Someone checking a visit before signing usually goes room by room. The screen that opens the summary should be able to ask for the cards grouped by location and sublocation, with issues that have no location at the end. Screens that don't ask must get exactly the list they get today.

Today the loader's query is a three-way left join of Issues with InspectionItems, Locations and SubLocation. It filters on the visit id for type 1 and type 6 issues and groups by Issues.uuid. The call to the database query passes groupBy followed by null for having and null for orderBy. No ordering is ever asked for, so SQLite returns rows in whatever order the grouping step gives them. In practice that is probably the uuid order. That order has nothing to do with where the issues are, and nothing guarantees it. The adapter binds rows in cursor order, so the cards come out in that same arbitrary order.

The fragment already takes its settings from its arguments. The visit id comes from "visit_id_arg" and the discard prompt is keyed on anythingAddedArgKey. The summary-and-sign screen builds the fragment and hands it those arguments. A grouping option fits the same pattern. I add a boolean argument key next to anythingAddedArgKey, called sortByLocationArgKey with the value "sort_by_location_arg". A missing key reads as false, so every caller that sets nothing keeps today's query with a null orderBy.

I also thought about an options-menu toggle, since onCreate already calls setHasOptionsMenu(true). A toggle would need a new label resource and logic to restart the loader. The request is that the opening screen chooses, so an argument is the smaller and more honest change. Another approach is to sort in the adapter. But the adapter wraps a cursor through CursorRecyclerAdapter and binds by position, so reordering there would mean copying rows out of the cursor. Putting the order in SQL keeps the cursor as the single source of data.

The option has to reach the loader. onViewCreated deliberately copies only the visit id and kco into a fresh bundle for initLoader. Its comment says this is so the loader sees only those two values. I copy the boolean across too, under the same key, and change that comment to name the three values. onCreateLoader reads the flag with getBoolean next to where it reads "kco_arg". It then passes the flag to a new four-argument IssueCursorLoader constructor.

The existing three-argument constructor stays, because other code may build the loader directly. It delegates with false, so a loader built that way behaves as before. The loader gets a public final sortByLocation field next to kco and visitId. It also gets a constant holding the order clause, so the clause is written in one place.

The order clause uses only columns the query already references: Issues.location, Issues.sublocation, Issues.issue_type and Issues.uuid. I sort on the location codes, not on the description text. The join picks Locations rows by cta_code, and I don't want to depend on description column names that this query never uses. Codes are enough to put issues of the same place together. "Issues.location IS NULL" comes first and evaluates to 0 for rows that have a location, so issues with no location sink to the end. The same trick puts issues without a sublocation after those that have one within each location. Then issue_type puts type 1 cards before the type 6 ad hoc cards at the same spot. Issues.uuid breaks any remaining ties, so the order is stable from one load to the next.

Here is an example with three issues in one visit. A has location "B2", type 6 and uuid "a". B has no location, type 1 and uuid "b". C has location "A1", type 1 and uuid "c". Without the argument the orderBy stays null and the order is whatever SQLite gives, probably a, b, c. With the flag set the cursor comes back as C, A, B. "A1" sorts before "B2", and B, with a null location, goes last. In a second example, two issues share location "A1". One has sublocation "S1" and type 6; the other has no sublocation and type 1. The one with "S1" comes first even though its type is higher, because sublocation presence is compared before issue_type.

There are a few edge cases. An empty-string location is not null, so it sorts before every real code, not at the end. Nothing in the query normalises it, so I leave it that way. Grouping by uuid together with ORDER BY is valid SQLite, and the ordering applies to the grouped rows. The count header uses getCount and the empty state uses getItemCount. Ordering changes neither. initLoader with id 0 reuses an existing loader, so the flag comes from the first creation. A rotation therefore keeps the same order, which is what I want.

Nothing else in the fragment changes. handleAction, the back handling, the view cache and the saved loading and empty flags are untouched. The adapter binding is unchanged too. The summary-and-sign screen only needs to put the boolean into the arguments when it wants grouping. Until then it gets the same cursor as before.

A test should pin three things. First, a loader built with the three-argument constructor passes a null orderBy and returns the same rows as today. Second, with sortByLocation true, the three-issue example comes back as C, A, B, so located issues come before unlocated ones. Third, a fragment whose arguments lack the key starts its loader with the flag false.

@@ -60,6 +60,12 @@
      * Argument key checked by onBackRequested; a missing key reads as false.
      */
     public final String anythingAddedArgKey = "is_anything_added_arg";
+    /**
+     * Argument key asking for the cards to be grouped by location and sublocation. onViewCreated
+     * copies it into the loader bundle; a missing key reads as false and leaves the query without
+     * an ordering.
+     */
+    public final String sortByLocationArgKey = "sort_by_location_arg";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -109,6 +115,9 @@
         }
         // Read from the bundle built in onViewCreated, alongside the visit id.
         int kco = bundle.getInt("kco_arg");
+        // A missing key reads as false, so loaders started without the option keep the unordered
+        // query.
+        boolean sortByLocation = bundle.getBoolean(sortByLocationArgKey);
         LoadingStateManager loadingStateManager = stateHelper;
         if (loadingStateManager != null) {
             // Loading is shown before the query starts. onLoadFinished later replaces it with the empty or
@@ -117,7 +126,7 @@
         }
         Context context = getContext();
         if (context != null) {
-            return new IssueCursorLoader(context, kco, visitId);
+            return new IssueCursorLoader(context, kco, visitId, sortByLocation);
         }
         throw new NullPointerException();
     }
@@ -169,10 +178,11 @@
             throw new NullPointerException();
         }
         // Copied into a fresh bundle rather than passing the arguments on, so the loader sees only
-        // the visit id and kco.
+        // the visit id, the kco and the location sort option.
         long visitId = arguments.getLong("visit_id_arg");
         Bundle bundle1 = new Bundle();
         bundle1.putLong("visit_id_arg", visitId);
+        bundle1.putBoolean(sortByLocationArgKey, arguments.getBoolean(sortByLocationArgKey));
         BaseActivity activity = this.host;
         AppConfig mcareApplication = activity.application;
         User user = mcareApplication.getSessionUser();
@@ -267,16 +277,30 @@
 
     /**
      * Runs the issue query for one visit; kco picks the location rows and visitId filters the
-     * issues.
+     * issues. When sortByLocation is set the rows come back grouped by location and sublocation.
      */
     public static final class IssueCursorLoader extends QueryCursorLoader {
+        /**
+         * Issues with a location come first, ordered by location code, then by sublocation code with
+         * rows lacking a sublocation after the others. Within one place type 1 issues precede type 6
+         * ones, and the uuid keeps the order stable between loads.
+         */
+        public static final String LOCATION_ORDER = "Issues.location IS NULL, Issues.location, Issues.sublocation IS NULL, Issues.sublocation, Issues.issue_type, Issues.uuid";
+
         public final int kco;
         public final long visitId;
+        public final boolean sortByLocation;
 
         public IssueCursorLoader(Context context, int kco, long visitId) {
+            // Without the option the query keeps no ordering, as before.
+            this(context, kco, visitId, false);
+        }
+
+        public IssueCursorLoader(Context context, int kco, long visitId, boolean sortByLocation) {
             super(context, Issue.issuesUri());
             this.kco = kco;
             this.visitId = visitId;
+            this.sortByLocation = sortByLocation;
         }
 
         @Override
@@ -290,9 +314,12 @@
             String selection = "(InspectionItems.visit_id=? AND Issues.issue_type = 1) OR (Issues.issue_type=6 AND Issues.parent_id=?)";
             // Joins can yield several rows per issue; grouping by uuid leaves one row each.
             String groupBy = "Issues.uuid";
+            // A null ordering leaves the row order to SQLite; the location order applies to the
+            // grouped rows.
+            String orderBy = this.sortByLocation ? LOCATION_ORDER : null;
             // Placeholders bind in SQL order: the kco in the Locations join first, then the visit
             // id for each of the two conditions in the selection.
-            Cursor cursor = VisitDatabase.getInstance().getDatabase().query(table, Issue.inspectionIssueColumns, selection, new String[]{String.valueOf(this.kco), String.valueOf(this.visitId), String.valueOf(this.visitId)}, groupBy, null, null);
+            Cursor cursor = VisitDatabase.getInstance().getDatabase().query(table, Issue.inspectionIssueColumns, selection, new String[]{String.valueOf(this.kco), String.valueOf(this.visitId), String.valueOf(this.visitId)}, groupBy, null, orderBy);
             return cursor;
         }
     }
